When the movie recommendations are redrawn with a shorter hottest list than before, the tiles without a matching item keep showing the previous movies. Those stale tiles stay clickable and open a detail page for a movie that is no longer in the list. An empty list changes nothing at all. Some screens would rather have the unfilled tiles disappear. Please add an opt-in setting that hides tiles with no item in the latest drawn list and shows them again once data fills them. Behaviour with the setting off must stay exactly as today.

Today `initMovieRecommend` fills the five drama tiles with a cascade of size checks. A list of more than four items fills banner, zero, one, two and three. Each shorter branch fills one tile fewer, and a list of one item fills only the banner. Nothing ever clears or hides a tile. The method comment says so directly: tiles without a matching item keep whatever they showed before. An empty list matches none of the branches, so it leaves all five tiles as they were.

That is harmless on the first draw, but `onEventMainThread` can deliver a new `VodRecmdDataResp` at any time and draws it immediately. Take a list of five and then a list of three. After the second draw, `movies_two_fl` and `movies_three_fl` still hold the DramaInfo from the first list. `onClick` reads the DramaInfo straight from the tile, and `showDetails` only rejects null or non-positive ids. So a click on those stale tiles still launches a detail page for a movie that is no longer recommended.

I don't want to change the default, because a screen may rely on the tiles keeping content. I'll add a private boolean `hideUnfilledTiles`, off by default, with a public setter and getter. When it is on, each draw hides the tiles beyond the item count and shows the ones that were filled. With it off, `initMovieRecommend` does exactly what it does now and never touches visibility. That keeps current behaviour byte for byte for the home screen, which only constructs the fragment and doesn't know about the option.

The five tiles have three different types, `HorMainFrameLayout`, `SmallMainFrameLayout` and `BigMainFrameLayout`. Their only known common ground is `setDramaInfo` and `getDramaInfo` on each concrete type. That rules out folding them into one array and looping. Clearing a tile by passing null to `setDramaInfo` is also unattractive, because I don't know how those layouts react to null. Hiding uses plain `View.setVisibility`, which every tile has since they already take `setOnClickListener` and come out of `findViewById`.

I'll use `View.GONE` rather than `View.INVISIBLE`. The tiles sit inside a horizontal scroll view, so GONE lets the remaining tiles and the "all" tile close up instead of leaving holes. A GONE view also can neither be clicked nor take focus, which matters on a remote-driven screen. That alone removes the stale-click path, and `onClick` and `showDetails` don't have to learn anything new. The "all" tile, `movies_all_fl`, is never hidden, since it doesn't depend on the list.

To decide visibility outside a draw, such as when the setter is called later, I need to remember how many tiles the last drawn list filled. I'll keep a private int `filledTileCount`, set to `Math.min(size, 5)` after the cascade. It starts at -1, meaning nothing has been drawn into the current views yet. A new helper, `updateTileVisibility`, compares that count against each tile's position. Banner needs a count of at least 1, zero at least 2, and so on up to three at 5. It hides a tile only when the option is on and a count exists. A count of -1 therefore never hides anything, so turning the option on before any data arrives doesn't blank the screen.

`onCreateView` inflates a fresh layout whose tiles know nothing of earlier draws, so I'll reset `filledTileCount` to -1 there before `initView`. The `lazyLoad` call at the end of `onCreateView` then draws any stored response if the fragment is visible. With the option on, that draw also sets visibility for the new views. The null response and null list cases return before the count is touched, so they still change nothing, which matches the existing comment. `getMovies()` itself is dereferenced exactly as before, and I'm not adding anything around it.

The setter stores the flag and calls `updateTileVisibility`. The helper returns early when `movies_banner` is still null, which is the case when the setter runs before `onCreateView`. The flag then takes effect on the first draw. If the views exist, turning the option off sets all five tiles back to VISIBLE. Turning it on applies the remembered count immediately. That is the only path where the option being off makes the code touch visibility, and only when the caller asks for it.

Here is the five-then-three case with the option on. After the first list, `filledTileCount` is 5 and all tiles are visible. After the second, it is 3: banner, zero and one are VISIBLE with the new items, and two and three are GONE. Under the present lines, two and three would still show and open the old items four and five. If a list of six arrives afterwards, the count becomes 5, every tile is set VISIBLE again, and the first five items fill them.

The empty case with the option on: a list of size zero sets the count to 0 and all five drama tiles go GONE, leaving only the "all" tile. Today the same list leaves every tile as it was, stale data included. With the option off, both cases behave exactly as today, since `updateTileVisibility` is not called from the draw path at all.

Two comments need mending so they stay true. The method comment gains the clause about hiding when the option is on. The worked example in the cascade, which says two and three are untouched for a list of three, should say they are hidden when the option is on. The field comments state the -1 meaning of the count and that the option is off by default.

A test should pin down a few things. With the option off, a list of three after a list of five leaves tiles two and three visible and still holding the old DramaInfo. With it on, the same sequence makes them GONE, and a following list of five brings them back. An empty list hides all five drama tiles but never `movies_all_fl`. Enabling the option before any draw hides nothing, and disabling it after a short list makes every tile visible again. A null list leaves both visibility and the remembered count untouched.

@@ -56,6 +56,16 @@
      */
     public VodRecmdDataResp sVodRecmdDataResp;
     public HorizontalScrollView movies_scrollView;
+    /**
+     * When true, tiles with no item in the last drawn list are hidden instead of keeping what
+     * they showed before. Off by default, so tiles are never hidden unless a caller asks for it.
+     */
+    private boolean hideUnfilledTiles;
+    /**
+     * How many tiles the last drawn list filled, from 0 to 5, or -1 while no list has been drawn
+     * into the current views.
+     */
+    private int filledTileCount = -1;
 
     @Override
     public void lazyLoad() {
@@ -75,6 +85,8 @@
 
         EventBus.getDefault().register(this);
 
+        // Fresh views start with every tile shown and nothing drawn into them.
+        filledTileCount = -1;
         initView();
         initListener();
         isPrepared = true;
@@ -106,7 +118,8 @@
     /**
      * Fills tiles in the fixed order banner, zero, one, two, three, using as many list items as
      * exist. A null response or null list changes nothing. Tiles without a matching item keep
-     * whatever they showed before.
+     * whatever they showed before, unless hiding of unfilled tiles is on, in which case they are
+     * hidden and every filled tile is shown.
      */
     private void initMovieRecommend(VodRecmdDataResp sVodRecmdDataResp) {
 
@@ -115,8 +128,8 @@
         List<DramaInfo> hotest_movies_list = sVodRecmdDataResp.getMovies().getHottest();
         if (hotest_movies_list != null) {
             // For example, a list of 3 items takes the "> 2" branch: banner gets item 0, zero gets
-            // 1, and one gets 2, while two and three are untouched. Items past index 4 are never
-            // shown.
+            // 1, and one gets 2, while two and three are untouched, or hidden when hiding of
+            // unfilled tiles is on. Items past index 4 are never shown.
             if (hotest_movies_list.size() > 4) {
                 movies_banner.setDramaInfo(hotest_movies_list.get(0));
                 movies_zero_fl.setDramaInfo(hotest_movies_list.get(1));
@@ -138,7 +151,26 @@
             } else if (hotest_movies_list.size() > 0) {
                 movies_banner.setDramaInfo(hotest_movies_list.get(0));
             }
-        }
+            filledTileCount = Math.min(hotest_movies_list.size(), 5);
+            if (hideUnfilledTiles)
+                updateTileVisibility();
+        }
+    }
+
+    /**
+     * Hides the drama tiles beyond filledTileCount when hiding of unfilled tiles is on and a list
+     * has been drawn, and shows every other tile. The "all" tile is never hidden. Does nothing
+     * before the views exist.
+     */
+    private void updateTileVisibility() {
+        if (movies_banner == null)
+            return;
+        boolean hide = hideUnfilledTiles && filledTileCount >= 0;
+        movies_banner.setVisibility(hide && filledTileCount < 1 ? View.GONE : View.VISIBLE);
+        movies_zero_fl.setVisibility(hide && filledTileCount < 2 ? View.GONE : View.VISIBLE);
+        movies_one_fl.setVisibility(hide && filledTileCount < 3 ? View.GONE : View.VISIBLE);
+        movies_two_fl.setVisibility(hide && filledTileCount < 4 ? View.GONE : View.VISIBLE);
+        movies_three_fl.setVisibility(hide && filledTileCount < 5 ? View.GONE : View.VISIBLE);
     }
 
     private void showDetails(DramaInfo dramaInfo) {
@@ -201,6 +233,20 @@
         this.sVodRecmdDataResp = sVodRecmdDataResp;
     }
 
+    /**
+     * Turns hiding of unfilled tiles on or off. When on, tiles beyond the items of the last drawn
+     * list are hidden; when off, all tiles are shown again. Takes effect at once if the views
+     * exist, otherwise on the next draw.
+     */
+    public void setHideUnfilledTiles(boolean hideUnfilledTiles) {
+        this.hideUnfilledTiles = hideUnfilledTiles;
+        updateTileVisibility();
+    }
+
+    public boolean isHideUnfilledTiles() {
+        return hideUnfilledTiles;
+    }
+
     @Override
     public void scrollViewScrollDown() {
         if (movies_scrollView != null) {
